A chat room broadcast that does not go through takes the user's text with it. When the broadcast is refused, fails with an error, or is silently not sent because broadcasting is turned off, choosing broadcast again on the same menu opens an empty input, and the whole message has to be typed again. Keep the confirmed text and have it already in the input the next time the broadcast dialog opens from that menu. Once a broadcast succeeds, its text must not come back. Hints, error messages and the conditions for sending stay as they are.

The weakness is in how long the broadcast text lives. showBroadcastDialog inflates a new view from view_chat_room_gather_brocast on every call and finds input_edit in it, so each opening starts with a fresh field. sendBroadcastMessage then reads that field into a local variable, content, and passes it to presenter.sendBroadcast. After that nothing in the class holds the text. The confirm dialog probably closes on confirmation as well, so by the time an answer arrives there is nothing left to go back to.

Three outcomes lose the message. sendBroadcastError shows the reason for the refusal and does nothing else. showErrorWithStatus shows its content and does nothing else. And when presenter is null or isBroadcastEnabled() is false, the method simply ends without sending and without saying anything. In all three the user has confirmed a finished message that was never broadcast, and the only way on is to type it again.

Take an input of "  Party at nine  " that is refused with some reason. Today content becomes "Party at nine", the request goes out, the reason appears as a toast, and the next opening shows a newly inflated field without that text. With the new behaviour the same trimmed value goes to the presenter, the same toast appears, and the next opening shows "Party at nine" with the cursor behind the last character. If broadcasting is off instead, the present code drops the text at once, while the new code still sends nothing but keeps "Party at nine" for the next opening.

I want two pieces of state rather than one. A single remembered string, cleared on success, would be shorter, but it would put a message back into the input while its request is still unanswered, and that invites sending the same thing twice. So broadcastDraft holds text that is known not to have gone out, and pendingBroadcast holds text that has been handed over and awaits its result. Only the draft fills the input. Success drops the pending text; either error callback turns it back into the draft.

The order inside sendBroadcastMessage matters. The draft is set before the sending condition is tested, which covers the silent case without a separate branch. When the condition holds, the text moves from draft to pending before presenter.sendBroadcast is called. If the presenter ever reports a failure directly from within that call, the callback must already find the pending text; assigning it afterwards would leave a refused message marked as pending with no further answer to come.

Both error callbacks should go through one small helper, because I do not know whether the presenter calls only one of them per failure. The helper returns early when nothing is pending, so a second callback for the same failure is harmless. It also leaves an existing draft alone: since sending clears the draft, a draft that exists while something is pending normally comes from a later confirmation that was not sent, and that newer text is the one the user wants back.

Blank input needs a decision. With "   " the trimmed content is empty, today's code shows broadcast_send_empty_hint and returns, and it should keep doing that. The new code also drops the draft there, because someone who empties the prefilled field and confirms has given up the old text. Cancelling the input is different: no confirmation runs, so the draft stays what it was, and anything typed but not confirmed is still discarded as it is now.

One limit remains. The callbacks do not say which broadcast they answer, so if a second message is confirmed before the first has its result, pendingBroadcast holds only the second, and the first answer is applied to it. Fixing that properly would need an identifier through the contract, which is far more than this problem deserves, and the worst result is that a text is missing from the input or is offered once too often. Nothing is resent without another confirmation.

The state belongs to the dialog instance, so the text lasts as long as that menu does and does not leak into another one. I prefer that to a static field, which could carry a message from one room into the next. The new fields have no initialisers, so they are safe even if the base constructor already runs setup code. They are private too, and the generated binding class only takes this dialog as its target, so it should not be affected. The opening comment of the file needs a sentence about the kept text.

Tests should pin the transitions with a fake presenter: refusal and general error each bring the trimmed text back, success brings nothing back, disabled broadcasting keeps the text without a call to sendBroadcast, and a blank confirmation clears an earlier draft. It is also worth having the fake refuse synchronously, to guard the order of assignment before the call.

@@ -4,7 +4,8 @@
  * gather actions check that the user is on a seat, close this menu and open
  * ChatRoomGatherEditDialog with a type code. The broadcast action opens a confirm dialog and
  * passes its text to the presenter's sendBroadcast. Presenter results come back through the
- * contract callbacks at the end.
+ * contract callbacks at the end. The text of a broadcast that does not go through is kept while
+ * this menu exists and fills the input when the broadcast dialog is opened again.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.gather_broadcast)
     TextView gatherBroadcast;
 
+    /** Confirmed broadcast text that did not go out; null when there is none to offer again. */
+    private String broadcastDraft;
+    /** Broadcast text handed to the presenter and still waiting for its result, else null. */
+    private String pendingBroadcast;
+
     public ChatRoomGatherDialog(Context context) {
         super(context);
         this.cancelOnTouchOutside = true;
@@ -123,6 +129,12 @@
         // confirms.
         View inputView = View.inflate(context, R.layout.view_chat_room_gather_brocast, null);
         AppCompatEditText inputEdit = inputView.findViewById(R.id.input_edit);
+        // The view is new on every call, so text left over from a failed broadcast is put back
+        // here, with the cursor at its end.
+        if (broadcastDraft != null) {
+            inputEdit.setText(broadcastDraft);
+            inputEdit.setSelection(inputEdit.length());
+        }
         new DialogConfirmNormal.Builder()
                 .setContentView(inputView)
                 .setCancelButtonVisible(true)
@@ -137,13 +149,21 @@
         // instead of a request.
         String content = inputEdit.getText().toString().trim();
         if (content.isEmpty()) {
+            // Confirming an emptied input also gives up the text kept from an earlier try.
+            broadcastDraft = null;
             ToastUtils.show(context, R.string.broadcast_send_empty_hint);
             return;
         }
 
+        broadcastDraft = content;
         // If the presenter is missing or broadcasting is turned off, nothing is sent and no
-        // message is shown; the room id is read from the current room info at send time.
+        // message is shown, but the text stays as the draft; the room id is read from the
+        // current room info at send time.
         if (presenter != null && ChatRoomManager.getInstance().isBroadcastEnabled()) {
+            // Moved before the call, so a result reported from inside it finds the text. While
+            // the result is open the text is not offered again, to avoid sending it twice.
+            pendingBroadcast = content;
+            broadcastDraft = null;
             presenter.sendBroadcast(ChatRoomManager.getInstance().getRoomInfo().getRoom_id(), content);
         }
     }
@@ -151,18 +171,36 @@
     @Override
     public void gatherSuccess() {
         // In this dialog the presenter reports success after sendBroadcast; a generic success
-        // string is shown.
+        // string is shown and the text that went out is forgotten.
+        pendingBroadcast = null;
         ToastUtils.show(context, R.string.errcode_success);
     }
 
     @Override
     public void showErrorWithStatus(String content) {
+        restorePendingBroadcast();
         ToastUtils.show(BaseApplication.getInstance(), content);
     }
 
     /** The gather or broadcast was refused (for example a ban); msg says why. */
     @Override
     public void sendBroadcastError(String msg) {
+        restorePendingBroadcast();
         ToastUtils.show(context, msg);
     }
+
+    /**
+     * Turns the text of a failed broadcast back into the draft. Does nothing when no broadcast is
+     * waiting, so a failure reported through both error callbacks is harmless.
+     */
+    private void restorePendingBroadcast() {
+        if (pendingBroadcast == null) {
+            return;
+        }
+        // A draft that exists by now was confirmed after the failed text, so it is kept.
+        if (broadcastDraft == null) {
+            broadcastDraft = pendingBroadcast;
+        }
+        pendingBroadcast = null;
+    }
 }
